The item download that fills the local item cache leaves no trace in the device log. When a sync fails, all that is kept is the status text returned to the caller. The log does not show how many rows were written before the rollback, whether characters were stripped from the response, or the stack trace. Failed and successful item syncs should be diagnosable from logcat.

insert() wraps the whole download in one transaction. It posts the search to the server, strips every character at or above 0xfde8 from the response, and then either maps the "tidakadadata" and "error" replies to messages or parses a JSON array and binds each object through the InsertHelper. Every failure ends up as a string. The inner ParseException branch sets "Error Sync Data Barang". Anything else, such as a JSONException from a missing key or a response that is not an array, falls to the outer catch and becomes e.toString(). The stack trace is discarded and nothing is written with Log, even though the class already has a TAG and uses Log.w in onUpgrade. Since endTransaction runs without the success mark, a failure partway through silently throws away every row already executed. The only evidence is the caller seeing a non-"sukses" string.

I want the log to answer three questions: what the server said, how far the import got, and why it stopped. The character filter gets a counter, plus a warning when something was dropped. Otherwise a corrupted name is indistinguishable from a server-side problem. The two server replies each get their own log line, tagged with the searched name. Inside the JSON branch I count executed rows. That count goes into an info line on success, into the ParseException log, and into a warning in the inner finally whenever errorcode is not "sukses", which covers an exception escaping to the outer catch. The outer catch logs the exception itself with Log.e so the stack trace survives.

I considered appending the detail to the returned strings instead. That would change texts that sync.java compares against "sukses" and shows to users, so the return values stay exactly as they are and all the detail goes to Log only. I also leave the raw response body out of the log. It can be large, and the row count plus the exception message already pin down where parsing broke.

Edge cases need some care. In the inner finally, errorcode is still "" when a JSONException is propagating, so the check against "sukses" treats that as a failure, which is what I want. When the ParseException branch fires, both its error line and the finally warning appear. That is redundant but harmless. For a full sync the name is empty, so the lines read "name ''", which is accurate. The counter is declared just before the inner try so the catch and finally can both read it.

Take two examples. A server answer of "error" today returns "Error Saat Retrieve Data Barang" and logs nothing. Afterwards it returns the same text and logs an error naming the search. A three-object array whose second object lacks GENERAL_QTY today returns "org.json.JSONException: No value for GENERAL_QTY" and leaves no trace. Afterwards the return value is the same, and the log shows "stopped after 1 item(s)" followed by the exception with its stack trace. A test could assert that the return strings are unchanged for each of these cases. The existing "sukses" check already covers the successful path.

@@ -114,23 +114,34 @@
 			// keep only characters below U+FDE8
 			StringBuilder properString = new StringBuilder("");
 			char[] utf8 = res.toCharArray();
+			int dropped = 0;
 			for (int i = 0; i < utf8.length; i++)
 			{
 				if (utf8[i] < 0xfde8)
 				{
 					properString.append(utf8[i]);
 				}
+				else
+				{
+					dropped++;
+				}
 			}
 			res = properString.toString();
+			if (dropped > 0){
+				Log.w(TAG, "insert: dropped " + dropped + " character(s) at or above U+FDE8 from the item response");
+			}
 
 			if (res.equals("tidakadadata")){
 				errorcode = "Data Barang Tidak ditemukan";
+				Log.i(TAG, "insert: server has no items for name '" + name + "'");
 			}
 			else if (res.equals("error")){
 				errorcode = "Error Saat Retrieve Data Barang";
+				Log.e(TAG, "insert: server reported an error for name '" + name + "'");
 			}
 			else
 			{
+				int inserted = 0;
 				try{
 					jArray = new JSONArray(res);
 					JSONObject json_data = null;
@@ -143,12 +154,18 @@
 						ih.bind(item_qty, json_data.getDouble("ITEM_QTY"));
 						ih.bind(general_qty, json_data.getDouble("GENERAL_QTY"));
 						ih.execute();
+						inserted++;
 					}
 					db.setTransactionSuccessful();
 					errorcode = "sukses";
+					Log.i(TAG, "insert: stored " + inserted + " item(s) for name '" + name + "'");
 				}catch(ParseException e){
 					errorcode = "Error Sync Data Barang";
+					Log.e(TAG, "insert: parse error after " + inserted + " item(s)", e);
 				} finally {
+					if (!errorcode.equals("sukses")){
+						Log.w(TAG, "insert: stopped after " + inserted + " item(s), the transaction will be rolled back");
+					}
 					if (ih != null)
 					{
 						ih.close();
@@ -158,6 +175,7 @@
 			}
 		}catch(Exception e){
 			errorcode = e.toString();
+			Log.e(TAG, "insert: item download for name '" + name + "' failed", e);
 		}
 		// Without the success mark, this ends the transaction as a rollback.
 		db.endTransaction();
